The scratch card exit prompt always advertises a card worth 1000, and the highlighted part is tied to fixed character positions. Callers should be able to set the advertised card value, with the whole amount still highlighted correctly whatever its length. Unchanged callers keep seeing 1000.

Right now `showDialog` builds the prompt from a single literal with the amount 1000 baked in. It tints it with a `ForegroundColorSpan` over the fixed range 9 to 13. The comment above that call admits the weakness: moving or resizing the number means editing the offsets by hand. A screen that wants to offer a card of a different value cannot do it without a new subclass or copying the layout code. Even an edit to the literal silently mis-tints if the digit count changes.

I want to keep the value as a field on the dialog. It defaults to 1000 and is set through a small chainable setter, so a call like `new ScratchCardExitDialog(activity).setCardValue(500).showDialog(listener)` reads naturally. I prefer this to a second constructor argument because the existing constructor stays the only one and callers that never set a value keep their behaviour. The value is read when `showDialog` runs, so each call reflects the latest setting, which fits the fact that every call inflates a fresh view.

The prompt is then assembled from a prefix, the amount and the rest of the sentence. The span is computed from the prefix length and the amount length instead of literals. The prefix "为您刷新了一张价值" is nine characters, so for the default the span still runs from 9 up to but not including 13 and the text is identical to today's. For a value of 50000 the amount string is five characters, so the span becomes 9 to 14 and tints all five digits. Under the old code the span would stay at 9 to 13 and leave the last zero untinted.

I do not validate the value. A negative number would simply be shown with its minus sign tinted, which is harmless. The comment about moving offsets becomes false, so I rewrite it to say the range follows the amount. A test should check that the default prompt text is unchanged, and that the span bounds equal the prefix length and prefix length plus the digit count for a multi-length value.

@@ -26,17 +26,28 @@
         super(ctx);
     }
 
+    // Advertised card value shown in the prompt; defaults to the original 1000.
+    private int cardValue = 1000;
+
+    public ScratchCardExitDialog setCardValue(int cardValue) {
+        this.cardValue = cardValue;
+        return this;
+    }
+
     @Override
     public void showDialog(final ExitListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.exit_dialog, null);
         ImageView ivTop = view.findViewById(R.id.iv_top);
         ivTop.setBackgroundResource(R.drawable.exit_scratch_card);
         TextView title = view.findViewById(R.id.title);
-        SpannableString spanStr = new SpannableString("为您刷新了一张价值1000的限量刮刮卡，要不要试试手气？");
+        String prefix = "为您刷新了一张价值";
+        String amount = String.valueOf(cardValue);
+        SpannableString spanStr = new SpannableString(prefix + amount + "的限量刮刮卡，要不要试试手气？");
         ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_E7712A));
-        // The span runs from index 9 up to but not including 13, tinting the four digits of the
-        // amount in the prompt; moving or resizing that number means moving these offsets.
-        spanStr.setSpan(span, 9, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span covers exactly the amount that follows the prefix, so it tints every digit
+        // of the card value whatever its length.
+        spanStr.setSpan(span, prefix.length(), prefix.length() + amount.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         title.setText(spanStr);
         view.findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
             @Override
